When one of the hidden squares is destroyed, the game agent tries to rebuild it as its true type, but two situations break this. The first is when the enemy's unit stands next to the destroyed square. It can then be picked as the builder, which gives the hidden side an action for a unit it does not own, so the square is probably never rebuilt. The second is when the dead unit has no recorded position, which crashes the turn. Only this player's units should ever be asked to rebuild. A death with no known position should be passed over with a clear message instead of crashing. The count of enemy moves must stay as it is, because the first-move reveal rule depends on it.

A destroyed square is rebuilt in two steps. First, middleStep reads last turn's death logs and keeps the first dead unit that belongs to this player. It bumps numEnemyMovesTaken at the same moment. Then it asks getUnitToReplaceDeadOne for a builder next to the dead square. That method walks Direction.values() and returns state.unitAt for the first neighboring cell, strictly inside the bounds, that holds a unit. It never asks whose unit that is. The enemy controls one unit that moves around the board, and it very likely stands next to the square it just destroyed. When the enemy's cell comes first in Direction order, its ID is returned. Action.createPrimitiveBuild is then issued for a unit this agent does not control. The engine probably rejects that action, so the square stays empty and never shows its true template.

The second weakness is in the death loop. It takes the first death without checking that myUnit2Coordinate knows that unit. If the ID was never registered, getUnitCoordinate returns null. getUnitToReplaceDeadOne then dereferences deadUnitCoordinate and throws before any action is returned. Registration normally happens through initialStep or discoverNewUnits, so this is probably rare. When it does happen, though, it takes down the whole turn. The same turn may also hold a later death whose position is known and could be rebuilt.

In the builder search I fetch this player's living units once with state.getUnitIds(this.getPlayerNumber()). The file already uses that call, and it gives the authoritative list for the current state. I accept a neighboring unit only if its ID is in that list. Otherwise I keep going through the remaining directions instead of returning early. I considered checking myUnitIDs instead, but removeDeadUnits is never called, so that set may still hold the IDs of dead units. The state's own list is the safer test.

I leave the strict comparisons as they are. I was tempted to widen them to the 1 through xExtent-2 range that getObservedNonHiddenNeighbors uses. However, a builder strictly inside the edges has every neighbor within the playable area. That probably keeps the built unit from landing on the outer ring. Widening the bounds could change where replacements appear, and that is a different question from ownership. The javadoc still describes the bounds correctly. I only extend it to say that foreign units are passed over.

In the death loop I separate two things: counting the turn and choosing a victim. A new flag, lostUnitThisTurn, makes sure numEnemyMovesTaken still rises exactly once per turn with at least one of this player's deaths. So isEnemyFirstMove is true on the same turn as before, and getTrueSquareTemplateID still receives the same flag. The victim is now the first death whose ID has a recorded coordinate. When deaths happened but none has a position, an else branch prints a warning and the turn goes on to the pit-attack loop. The comment above the loop currently claims that only the first death is replaced. I rewrite it to describe the new choice.

Here are two examples. Suppose the dead square's first occupied neighbor in Direction order holds the enemy unit, and a later neighbor holds one of our hidden squares. Today the enemy's ID goes into the build action. With the change, our hidden square builds the replacement. Suppose instead that the only occupied neighbor is the enemy. Today an invalid build is issued. With the change, the search returns null and the existing "could not find a unit to produce a replacement!" error ends the run, which shows the real situation instead of hiding it.

For the death logs, take a turn whose log lists an unregistered ID first and then a registered square at (3,4). Today the first ID is chosen, its coordinate is null, and the turn throws. With the change, (3,4) is rebuilt and the counter still rises by one. If the log holds only the unregistered ID, the counter rises, no build is issued, and a warning is printed.

Tests should pin down three things. A neighbor owned by another player is never returned as the builder. A turn whose log mixes unknown and known deaths rebuilds the known one. The counter and isEnemyFirstMove behave the same as before for ordinary single deaths.

@@ -302,9 +302,11 @@
 	}
 
 	/**
-	 * Looks for a living unit next to the dead square to build its replacement. The strict
-	 * comparisons keep only positions inside the playable edges: with maxX 8, a neighbor's x must
-	 * be 2 through 7. Returns the first match in Direction order, or null.
+	 * Looks for a living unit of this player next to the dead square to build its replacement.
+	 * The strict comparisons keep only positions inside the playable edges: with maxX 8, a
+	 * neighbor's x must be 2 through 7. A neighboring cell held by another player's unit, such as
+	 * the enemy's, is passed over and the search goes on, since only this player's units can
+	 * build for it. Returns the first match in Direction order, or null.
 	 */
 	protected Integer getUnitToReplaceDeadOne(State.StateView state, Coordinate deadUnitCoordinate)
 	{
@@ -312,6 +314,7 @@
 		int minY = 1;
 		int maxX = state.getXExtent() - 2;
 		int maxY = state.getYExtent() - 2;
+		List<Integer> myLivingUnitIDs = state.getUnitIds(this.getPlayerNumber());
 
 		for(Direction dir : Direction.values())
 		{
@@ -323,7 +326,12 @@
 			{
 				if(state.isUnitAt(tmpX, tmpY))
 				{
-					return state.unitAt(tmpX, tmpY);
+					Integer neighborUnitID = state.unitAt(tmpX, tmpY);
+					// skip the enemy's unit; only this player's units can build the replacement
+					if(myLivingUnitIDs.contains(neighborUnitID))
+					{
+						return neighborUnitID;
+					}
 				}
 			}	
 		}
@@ -446,16 +454,22 @@
 		{
 			
 			Integer myDeadUnitID = null;
-			// Deaths come from the previous turn's log; only the first of this player's deaths is
-			// replaced, and the counter rises once per such turn.
+			boolean lostUnitThisTurn = false;
+			// Deaths come from the previous turn's log; the counter rises once per turn in which
+			// this player lost a unit. Only the first of those deaths with a recorded position is
+			// replaced, because without a position there is no square to rebuild.
 			for(DeathLog deathLog : history.getDeathLogs(state.getTurnNumber()-1)) 
 			{
 				if(deathLog.getController() == this.getPlayerNumber())
 				{
-					if(myDeadUnitID == null)
+					if(!lostUnitThisTurn)
+					{
+						lostUnitThisTurn = true;
+						this.setNumEnemyMovesTaken(this.getNumEnemyMovesTaken() + 1);
+					}
+					if(myDeadUnitID == null && this.getUnitCoordinate(deathLog.getDeadUnitID()) != null)
 					{
 						myDeadUnitID = deathLog.getDeadUnitID();
-						this.setNumEnemyMovesTaken(this.getNumEnemyMovesTaken() + 1);
 					}
 				}
 			}
@@ -483,6 +497,10 @@
 
 				actions.put(replacementBuilderUnitID, buildAction);
 			}
+			else if(lostUnitThisTurn)
+			{
+				System.err.println("[WARNING] GameAgent.middleStep: lost a unit last turn but no dead unit has a known position, nothing to replace");
+			}
 		}
 
 
